When the member list is in delete mode, every row shows a selection checkbox, including the signed-in user's own row. The user can tick themselves, and that selection is then handed on with the other members chosen for deletion. Outside delete mode the own row is already treated as special: it has no detail icon and opens no profile. In delete mode it should also offer no way to be selected. The checkbox column should stay aligned with the other rows. A recycled row must never carry a checkbox click over from another member.

In getView the adapter decides each row's look from a few inputs: the member at the position, the activity's deleteFlag, and the signed-in user name from AppConfig.getUserInfo().getUSERNAME(). The user name already matters. When it equals member.getMemberName(), the detail icon is set to INVISIBLE because MemberItemClickListener2 opens no profile for the user's own entry. So the class already treats the own row as a row that cannot be acted on like the others.

That treatment stops once deleteFlag is true. The delete-mode branch sets holder.checkBox to VISIBLE and detailView2 to GONE on every row, without looking at whose row it is. The listener line further down then attaches a new MemberCheckClickListener(this, position, member) to every checkbox. The header comment says that listener edits the selection flag DeleteMembersThread reads, so a tap on the own row's box marks the signed-in user for removal along with everyone else. Removing yourself through the delete-members screen is not what that screen is for, and the row gives no warning. It looks exactly like any other member's row.

Take two members, "alice" and "bob", with "alice" signed in and deleteFlag true. Today both rows get checkbox visibility 0 and detail visibility 8. Row 0 gets a MemberCheckClickListener for alice at position 0, and row 1 gets one for bob at position 1. Tapping row 0's box changes alice's flag, so the selection handed on to DeleteMembersThread can include the current user. With the change, row 0 gets checkbox visibility 4 (INVISIBLE) and no click listener, while row 1 still gets visibility 0 and a listener for bob at position 1. Outside delete mode nothing differs for either row. Both checkboxes are GONE, and detailView2 is 4 for alice and 0 for bob, as today.

I compute the own-row test once, as a local boolean next to userName, and use it in all four places that need it: the existing detail-icon block, the delete-mode branch, the outside-delete-mode branch and the listener line. Today the same userName.equals(member.getMemberName()) expression appears twice, and I would otherwise add it twice more. One local keeps the four decisions consistent and cannot drift apart.

For the own row in delete mode I choose INVISIBLE rather than GONE. The checkbox sits in the same right-hand column that detailView2 gives up with GONE in this mode. Making the box GONE as well would leave the own row with nothing in that column, and its nickname and signature would probably stretch differently from the rows around it. INVISIBLE keeps the space, so the list stays aligned, and an invisible view takes no touches, so the box cannot be tapped.

The listener line needs the most care because of recycling. Today every bind replaces the listener, which is why the existing comment can promise that a recycled box is tied to the member now shown. If I only skipped attaching a listener on the own row, a convertView that had shown bob would keep bob's MemberCheckClickListener after being rebound to alice. The box is invisible, so the stale listener is harmless for now, but the promise in the comment would be false. So on the own row I explicitly call setOnClickListener(null). On every other row I keep creating a fresh MemberCheckClickListener as before. A view passed from alice to bob gets bob's listener back and VISIBLE in delete mode. A view passed from bob to alice loses bob's listener.

I leave the checked-state block alone. It still mirrors member.getBool() on every bind, so a reused view never shows the previous member's tick. On the own row the box is invisible in delete mode and GONE otherwise, so its checked state is never seen. I do not try to clear the member's flag from here. That flag is owned by MemberCheckClickListener and read by DeleteMembersThread, and this adapter has no business writing it. Once the box cannot be reached, nothing in this class can set the flag for the own member. Whether it can start out true from loading still has to be checked on the loading side, but that lies outside the rows this class draws.

Another route the code suggests is to have MemberCheckClickListener ignore clicks for the signed-in user. That would leave a live-looking checkbox that silently does nothing, which is worse than not offering it. The adapter is also the place that already knows about the own row and already hides the detail icon for it, so the rule fits here. Filtering the user out of members altogether is not an option either: getItemId returns positions that MemberItemClickListener2 uses as indexes into members, and the own row is still shown in normal mode.

Delete mode might also let a tap on the whole row toggle selection through the item click listener. If so, that path probably needs the same own-row rule. It still has to be checked and is not something the row binding can settle. Within getView, the checkbox and its listener are the only selection controls.

The comments that describe these branches become partly false and need mending. The header comment says each row shows either a detail icon or a selection checkbox depending on deleteFlag, which no longer holds for the own row in delete mode. The block comment says the checkbox is VISIBLE (0) in delete mode, which is now true only for other members' rows. The listener comment has to explain why the own row gets a cleared listener instead of a fresh one. Comments about outside-delete-mode behaviour stay accurate.

Nothing a caller sees through the adapter's API changes. getCount, getItem and getItemId behave as before, and the constructor TribeMembersHandler uses is untouched. MemberViewHolder and MemberCheckClickListener keep their adapter references and constructor shapes, because I only choose whether to build the listener, not how. The only visible difference is the own row's checkbox in delete mode.

A test should bind a row for the signed-in user with deleteFlag true. It should assert the checkbox is INVISIBLE, detailView2 is GONE, and a performClick on the box reaches no MemberCheckClickListener. It should bind another member in the same mode and assert VISIBLE with a working listener. It should then rebind one convertView from another member to the own row and back, checking that the listener is cleared and then restored. Finally, with deleteFlag false, the own row should show the checkbox GONE and detailView2 INVISIBLE, as today.

@@ -3,7 +3,8 @@
  * MemberViewHolder. Each row shows the avatar, the sex and status icons, the nickname, the
  * signature, and either a detail icon or a selection checkbox, depending on deleteFlag. Checkbox
  * clicks go to MemberCheckClickListener, which edits the selection flag that DeleteMembersThread
- * reads.
+ * reads. The signed-in user's own row never offers a selectable checkbox, so the user cannot mark
+ * themselves for deletion.
  */
 package com.ixnetix;
 
@@ -82,25 +83,28 @@
             holder.statusView.setImageResource(R.drawable.n78);
         }
         String userName = AppConfig.getUserInfo().getUSERNAME();
+        boolean ownRow = userName.equals(member.getMemberName());
         // Hides the detail icon on the user's own row, because MemberItemClickListener2 opens no
         // profile for it.
-        if (userName.equals(member.getMemberName())) {
+        if (ownRow) {
             holder.detailView.setVisibility(View.INVISIBLE);
         } else {
             holder.detailView.setVisibility(View.VISIBLE);
         }
         holder.nameView.setText(member.getMemberNick());
         holder.signatureView.setText(member.getMemberAbout());
-        // In delete mode the checkbox is VISIBLE (0) and detailView2 is GONE (8). Outside delete
-        // mode the checkbox is GONE and detailView2 keeps the own-row visibility above.
+        // In delete mode detailView2 is GONE (8) and other members' rows show the checkbox as
+        // VISIBLE (0). The user's own row keeps its checkbox INVISIBLE (4), so the column stays
+        // aligned but the user cannot select themselves for removal. Outside delete mode the
+        // checkbox is GONE and detailView2 keeps the own-row visibility above.
         if (this.handler.activity.deleteFlag) {
-            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setVisibility(ownRow ? View.INVISIBLE : View.VISIBLE);
             // detailView2 and detailView share one view id, so this GONE overrides the own-row
             // setting above.
             holder.detailView2.setVisibility(View.GONE);
         } else {
             holder.checkBox.setVisibility(View.GONE);
-            holder.detailView2.setVisibility(userName.equals(member.getMemberName()) ? 4 : 0);
+            holder.detailView2.setVisibility(ownRow ? 4 : 0);
         }
         // Every bind sets the checked state explicitly, so a reused view never shows the previous
         // member's check.
@@ -110,8 +114,13 @@
             holder.checkBox.setChecked(false);
         }
         // A fresh listener on each bind ties the box to the member now shown, not to the one a
-        // recycled view held before.
-        holder.checkBox.setOnClickListener(new MemberCheckClickListener(this, position, member));
+        // recycled view held before. The own row gets no listener, and any listener a recycled
+        // view carried over from another member is cleared.
+        if (ownRow) {
+            holder.checkBox.setOnClickListener(null);
+        } else {
+            holder.checkBox.setOnClickListener(new MemberCheckClickListener(this, position, member));
+        }
         return convertView;
     }
 
